The trade success screen never closes by itself. Once a payment succeeds, the result stays up until someone taps the complete button, because the toolbar's navigation icon is deliberately removed. On a counter terminal this leaves the next customer looking at the last receipt, and the cashier has to dismiss every successful trade by hand.

The screen should return on its own a few seconds after it appears, showing the remaining seconds on the complete button. Tapping the button early should still return at once, through the same presenter path. The countdown must never fire while the screen is not in front.

Today the fragment does two things. It receives text from `TradeDetailPresenter` through the `TradeDetailView` methods, and it routes the complete button to `presenter.onClickBack()`. In `initView` it sets the toolbar title and calls `toolbar.setNavigationIcon(null)`. The comment there says this leaves the complete button as the way out. So the only exit from a successful trade is a tap. Nothing times the screen out, and nothing tells the operator that anything is about to happen.

The cause is simply that no timer exists. What I want is a short countdown. When it runs out, it takes exactly the same route as the button, so the presenter still decides how to finish. The comment on `onClickCompleteBtn` stresses that finishing is left to the presenter, unlike the fail fragment, and I want to keep that property. The timer's end therefore calls `presenter.onClickBack()`. It does not finish the activity itself.

I use `android.os.CountDownTimer` with a total of 5000 ms and ticks of 1000 ms. It runs its callbacks on the main thread, so it can touch the button directly. It also cancels cleanly, because `cancel()` drops the pending messages, so a click and the timer's end cannot both fire once the click has cancelled it. The other route would be a `Handler` with posted runnables. That means more bookkeeping for the same result, and the file already leans on the platform for everything else.

To show the countdown, the fragment needs the button itself and not just its click. ButterKnife allows a `@BindView` and an `@OnClick` on the same id, so I bind `R.id.btn_complete` as a `TextView`. The layout widget is probably a `Button` or a `QFBaseTextView`. Both are very likely `TextView` subclasses, but I still have to check the layout, because the generated binding casts to the field type. The generated binding class regenerates from the annotations, so the existing `onClickCompleteBtn()` wiring keeps working.

The label has no resource for a countdown format, and I can only work in this class. So I capture the button's own text in `initView` as `completeText` and render `"%s (%d)"` with `Locale.getDefault()`. That keeps whatever localized label the layout already has, and adds only a number. When the countdown is cancelled or finishes, the original text goes back.

Where the timer starts matters. If it starts in `initView` and keeps running in the background, the presenter could be asked to go back while the activity is paused, or after the user has switched away. I start the timer in `onResume` and cancel it in `onPause`. Coming back to the screen then starts a fresh full countdown, and a paused screen never returns on its own. `onPause` always runs before `onDestroyView`, so the bound button is still there when the cancel restores its text. `initView` probably runs from view creation, before the first `onResume`. That means `completeText` is set before the first tick. The cancel path also checks it against null, just in case.

The rounding of the seconds needs care. `CountDownTimer` calls `onTick` right after start with about 5000 ms left, then at roughly 4000, 3000 and so on. A later tick can arrive slightly early, for example at 3001 ms. With `(millis + 999) / 1000` that shows 4, and 5000 shows 5. So the label reads 5, 4, 3, 2, 1 rather than jumping or showing 0. The last tick is sometimes skipped by the platform, but then `onFinish` restores the label and returns anyway.

Here is a concrete case with a button labelled "Done". Under the present lines it reads "Done" forever, and `onClickBack()` is called only when tapped. Under the new lines, after `onResume` it reads "Done (5)", then "Done (4)" and so on. After about 5000 ms it reads "Done" again and `onClickBack()` is called once. If the operator taps at "Done (3)", the timer is cancelled, the label goes back to "Done", and `onClickBack()` is called once. No second call comes from the timer.

`onClickCompleteBtn` now cancels the countdown before handing control to the presenter. The comment about finishing still holds, since the presenter remains the one that finishes. The class header and the `initView` comment both describe the button as the way back. I update them so they mention the countdown too. The `TradeDetailView` methods, `newInstance` and its "transaction" argument stay as they are, and so does the presenter construction.

A test should pin down a few things. `onClickBack()` is called exactly once when the timer expires with the fragment resumed. It is called exactly once when the button is tapped mid-countdown. It is not called at all if the fragment is paused before expiry, and the label is restored in that case. Resuming after a pause shows "(5)" again. A Robolectric test with a paused main looper can advance time in 1000 ms steps and check the button text at each step.

@@ -1,15 +1,17 @@
 /*
  * Shows the result of a successful trade, with its text filled in by TradeDetailPresenter through
- * TradeDetailView. newInstance packs the transaction under "transaction". The complete button
- * hands control back to the presenter through onClickBack. The presenter is built from the shared
- * trade manager's API.
+ * TradeDetailView. newInstance packs the transaction under "transaction". The complete button, or
+ * a short countdown shown on it while the screen is in front, hands control back to the presenter
+ * through onClickBack. The presenter is built from the shared trade manager's API.
  */
 package com.cyrabex.qtsdk.ui.busi.trade;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +24,8 @@
 import com.cyrabex.qtsdk.ui.BaseFragment2;
 import com.cyrabex.qtsdk.ui.widget.QFBaseTextView;
 
+import java.util.Locale;
+
 public class TransSuccessFragment extends BaseFragment2<TradeDetailPresenter> implements TradeDetailView {
 
   @BindView(R.id.tv_trans_money)
@@ -32,6 +36,15 @@
   QFBaseTextView tvTransTime;
   @BindView(R.id.tv_trans_id)
   QFBaseTextView tvTransId;
+  @BindView(R.id.btn_complete)
+  TextView btnComplete;
+
+  // How long the result stays up before returning on its own, and how often the button counts down.
+  private static final long AUTO_RETURN_MILLIS = 5000L;
+  private static final long AUTO_RETURN_TICK_MILLIS = 1000L;
+
+  private CountDownTimer autoReturnTimer;
+  private CharSequence completeText;
 
   public static TransSuccessFragment newInstance(Transaction transaction) {
     TransSuccessFragment fragment = new TransSuccessFragment();
@@ -56,8 +69,22 @@
     // Attaches this view before the presenter starts pushing text into it.
     presenter.setView(this);
     toolbar.setTitle(getString(R.string.qf_trans_result));
-    // Removing the navigation icon leaves the complete button as the way out.
+    // Removing the navigation icon leaves the complete button, or the auto-return countdown, as the
+    // way out.
     toolbar.setNavigationIcon(null);
+    completeText = btnComplete.getText();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    startAutoReturn();
+  }
+
+  @Override
+  public void onPause() {
+    cancelAutoReturn();
+    super.onPause();
   }
 
   @Override
@@ -83,8 +110,39 @@
 
   @OnClick(R.id.btn_complete)
   public void onClickCompleteBtn() {
+    cancelAutoReturn();
     // Finishing is left to the presenter, unlike TransFailFragment, which finishes the activity
     // itself.
     presenter.onClickBack();
   }
+
+  private void startAutoReturn() {
+    cancelAutoReturn();
+    autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, AUTO_RETURN_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + AUTO_RETURN_TICK_MILLIS - 1) / AUTO_RETURN_TICK_MILLIS;
+        btnComplete.setText(String.format(Locale.getDefault(), "%s (%d)", completeText, seconds));
+      }
+
+      @Override
+      public void onFinish() {
+        autoReturnTimer = null;
+        btnComplete.setText(completeText);
+        // Same route as the complete button, so the presenter still decides how to finish.
+        presenter.onClickBack();
+      }
+    };
+    autoReturnTimer.start();
+  }
+
+  private void cancelAutoReturn() {
+    if (autoReturnTimer != null) {
+      autoReturnTimer.cancel();
+      autoReturnTimer = null;
+    }
+    if (completeText != null) {
+      btnComplete.setText(completeText);
+    }
+  }
 }
